A local task is supposed to be in exactly one state, but nothing holds it to that. A newly built task reports state 0, which is none of the defined states, so filtering by state misses it. Any other integer is accepted too, including a combined filter value such as 24, which makes one task count as both paused and finished.

A new task should report itself as unstarted. Setting anything but one defined state should fail with IllegalArgumentException and leave the task as it was. A task rebuilt from a Parcel with an unusable state should come back as unstarted.

The state codes are separate bits, and the comment above them says why: sets of states can be masked, with STATE_PAUSE | STATE_FINISH = 24 as the example. That design only works if the value stored on a task is a single bit. The mask may hold several, but the task may not. Today the class never states that distinction, and it does not enforce it either.

There are three ways into the state field, and each lets a bad value through. The field is declared without an initial value, so the empty constructor leaves it at 0. setState assigns whatever int it is given, and the field's own comment admits as much. The Parcel constructor copies the result of readInt straight into the field. So one task can be in no state at all, or in several at once, and every reader of getState has to cope with that alone.

The fresh task is the clearest case. Take new AsLocalTaskInfo() and ask whether it is unstarted with (getState() & STATE_UNSTART) != 0. Under the present lines getState gives 0, and 0 & 1 is 0, so the answer is no. In fact no mask can ever match it, and a list filtered by state would drop the task silently. With the field starting at STATE_UNSTART, getState gives 1 and the same test answers yes. Unstarted is the only sensible starting point among the constants, since nothing has yet happened to a task that has just been built.

The second case is a filter value handed to setState by mistake. After setState(24) the present code stores 24, and the task then matches a filter for paused tasks and a filter for finished ones, while an equality check against either constant fails. Under the new lines that call throws IllegalArgumentException with the message "Not a single task state: 24", and since the check runs before the assignment, the earlier state survives.

The comment on the constants also warns that these codes differ from AssignmentInfo's 0 to 5 status values, which makes mixing the two up a likely slip. A 0 or a 3 from that side is now refused, 3 being STATE_UNSTART | STATE_CONFIRM here. A 1 or a 2 cannot be told apart from a genuine state, so the check catches only part of that confusion. I say so in the comment on the constants, so that nobody takes the check for a full safeguard.

For the check itself I considered bit arithmetic: one bit set, and within a mask of all states. It is shorter, but it needs a further constant that must be kept in step and takes a moment to read. A switch over the five named constants says exactly what is allowed, and a sixth state would be added there by name. I make it a private static helper because both the setter and the Parcel constructor need the same answer, and two copies of the rule could drift apart.

In the setter I prefer throwing to quietly substituting a state. The caller has made a programming error, and the stack trace points at the line that made it; a silent fallback would show the user a wrong state with no hint of its origin. The cost is that code which passes 0 today, perhaps to mean not set, will now fail. Callers of setState still have to be checked for that, especially any that copy a status from a stored row or another bean.

Reading from a Parcel is a different situation. The field can probably still be filled without the setter, for instance by a JSON library working through reflection, and then writeToParcel passes the value on as it stands. If the Parcel constructor threw, the failure would land in the receiving component, far from whoever caused it. So there an unusable code becomes STATE_UNSTART. A parcelled 0 comes back as 1, which agrees with what a fresh task now reports. A parcelled 24 also comes back as 1; that does lose the value, but 24 never named a state, and picking one of its two bits would be a guess.

The Parcel layout must not move. The constructor still consumes exactly one int at the same position, between detail and the contact ids, so the reads that follow stay aligned. I keep the raw value in a local variable because readInt advances the Parcel and must be called only once.

Tests should pin down that a new task reports STATE_UNSTART, that each of the five constants is accepted and returned unchanged, and that 0, 3, 24 and -1 each throw while the previous state stays in place. A Parcel round trip should keep a valid state and the contact ids after it. A further one, with 0 or 24 put into the field by reflection, should yield STATE_UNSTART with the contact ids still intact.

@@ -18,7 +18,10 @@
 public class AsLocalTaskInfo implements Parcelable {
     /**
      * Each state is a separate bit, so sets of states can be masked, e.g. STATE_PAUSE |
-     * STATE_FINISH = 24; these codes differ from AssignmentInfo's 0 to 5 status values.
+     * STATE_FINISH = 24. Such a set serves for filtering only: a task itself is always in exactly
+     * one state.
+     * These codes differ from AssignmentInfo's 0 to 5 status values. Some numbers occur in both,
+     * so setState cannot catch every mix-up of the two.
      */
     public static final int STATE_UNSTART = 1;
     public static final int STATE_CONFIRM = 2;
@@ -36,9 +39,10 @@
     private String title;
     private String detail;
     /**
-     * setState stores any int unchecked, so this may hold a value outside the constants.
-     */
-    private int state;
+     * One of the STATE_ constants, never a set of them. It starts as STATE_UNSTART because the
+     * int default of 0 is no state and would match no mask.
+     */
+    private int state = STATE_UNSTART;
     private List<String> contactId;
     private TaskFeedInfo lastAsLocalTaskFeed;
 
@@ -130,7 +134,33 @@
         this.predictTime = predictTime;
     }
 
+    /**
+     * Tells whether a code is exactly one of the STATE_ constants. A set of states such as
+     * STATE_PAUSE | STATE_FINISH is not, and neither is 0.
+     */
+    private static boolean isSingleState(int code) {
+        switch (code) {
+            case STATE_UNSTART:
+            case STATE_CONFIRM:
+            case STATE_PROCESSING:
+            case STATE_PAUSE:
+            case STATE_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the task to the given state.
+     *
+     * @param state exactly one of the STATE_ constants
+     * @throws IllegalArgumentException for any other value; the task then keeps its old state
+     */
     public void setState(int state) {
+        if (!isSingleState(state)) {
+            throw new IllegalArgumentException("Not a single task state: " + state);
+        }
         this.state = state;
     }
 
@@ -154,7 +184,8 @@
     };
 
     /**
-     * Empty constructor for building a task in code and filling it through setters.
+     * Empty constructor for building a task in code and filling it through setters. The new task
+     * is in STATE_UNSTART until setState says otherwise.
      */
     public AsLocalTaskInfo() {
     }
@@ -194,7 +225,10 @@
         address = in.readString();
         title = in.readString();
         detail = in.readString();
-        state = in.readInt();
+        // The sender's field may have been filled without setState, so the code is checked here
+        // too. Throwing would only hit the receiver, hence the fallback to unstarted.
+        int parceledState = in.readInt();
+        state = isSingleState(parceledState) ? parceledState : STATE_UNSTART;
         // Yields a new ArrayList, so the rebuilt task never shares the sender's list object.
         contactId = in.createStringArrayList();
         // Supplies the loader used to find and create the stored TaskFeedInfo's class.
